The permission prompt's animation is not tied to when the dialog is actually on screen. It starts in the constructor, before the dialog is shown. It is stopped only through the dialog's single dismiss-listener slot, so a caller who sets their own dismiss listener silently keeps it running. Showing the same instance a second time leaves it frozen on whatever frame it was cancelled at. I want the animation to start from the beginning on every show. It should pause while the dialog's window loses focus, resume when focus returns, and always stop on dismiss, with the listener slots left free for callers.

Right now the constructor loads the brand animation and calls playAnimation() straight away, inside the branch for Android O and later. Stopping is done through setOnDismissListener with an anonymous listener that calls cancelAnimation(). Both are tied to the object's creation rather than to the dialog's visible lifetime, and that causes three distinct problems.

The first is that a Dialog holds exactly one dismiss listener. The class uses that slot for its own cleanup. Any caller who calls setOnDismissListener on this dialog, which is the normal way to react to a dialog closing, replaces the cleanup without knowing it. After that, dismissing no longer cancels the animation. The class quietly takes over a public hook that callers reasonably expect to own.

The second is reuse. Say a screen builds one instance, shows it, the user taps cancel, and later the same instance is shown again. On the first dismiss, cancelAnimation() stops the animation at whatever frame it had reached. Nothing ever calls playAnimation() again, because that call lives only in the constructor. The second show therefore displays a still image. With the present lines, show, dismiss and show again gives a frozen frame on the second show. With the new lines it gives the animation restarting from frame zero.

The third is that the animation starts before show() is ever called, and keeps going while the window is covered or unfocused. When the notification shade is pulled down or another window takes focus, the dialog stays showing but is not really in front of the user. There is no reason to keep driving the animation then.

The natural fix is to use the lifecycle hooks that Dialog already gives subclasses instead of its listener slots. onStart() runs each time the dialog is shown and onStop() runs when it is dismissed. Overriding them puts start and stop exactly at the visibility edges, covers every show rather than only the first, and leaves setOnShowListener and setOnDismissListener entirely to callers. I considered simply moving playAnimation() into an OnShowListener. That would repeat the dismiss problem with the show slot, so it is the wrong tool. I also considered keeping the dismiss listener and documenting that callers must not replace it. That fixes nothing in practice.

For focus, Dialog also receives onWindowFocusChanged(boolean), because it is the window callback. When focus is lost and the animation is running, I pause it and note that the pause came from losing focus. When focus returns and that note is set, I clear it and resume. The flag matters. Without it, regaining focus would call resumeAnimation() on an animation that had simply finished, for example a non-looping one that reached its last frame. That could restart or twitch it in a way nobody asked for. With the flag, only a pause the class itself caused is ever undone. The flag is also cleared in onStart() and onStop(), so a pause left over from one showing cannot leak into the next.

The initial focus event needs care. The usual order on show is onStart() first and then focus gained. In that case pausedForFocus is false, so the focus callback does nothing and the animation started in onStart() just keeps running. If focus were lost and regained before onStart(), the isShowing() guard and the enabled flag keep the handler out of the way.

On show I call setProgress(0f) before playAnimation(). That way a second show starts at the first frame instead of wherever a cancelled or paused run left off. The brand choice does not change between shows, and applyAnimation still runs once in the constructor. Its switch on getModel() and the per-brand file names stay exactly as they are, including the Huawei fallback.

The version split needs a flag. Before O the view is hidden with setVisibility(View.GONE) and should never be played. So the constructor records, in a private boolean set only in the O-and-later branch right after applyAnimation, whether the animation is in use at all. All three lifecycle overrides check that flag first. I set it to true right after applyAnimation(animationView) and do not test the view for null there. applyAnimation already calls setAnimation on the view, so reaching that line means the view exists. The flag is private, so nothing outside the class depends on it.

The public fields and methods keep their names and signatures: animationView, listener, setListener, setTexts and applyAnimation. The open and cancel handlers still call onSizeAdjusted or onSizeChanged on the listener and then dismiss(). dismiss() now reaches onStop(), which cancels the animation, so the stop still happens on both buttons, on back presses and on outside touches. One change is visible to callers, and it is the point of the work. The dialog no longer installs a dismiss listener of its own. A caller who sets one gets only their listener, and the animation stops anyway. A caller who never set one sees no difference at dismiss time.

With the anonymous listener gone, the DialogInterface import is unused and goes as well. The file header says the animation is started at construction and stopped on dismiss, and the field's javadoc says the same. Both become false, so both get rewritten to describe play on each show, pause and resume with window focus, and cancel on stop. The older-version sentence in the header stays true: the view is hidden and now also never played.

I also looked at edge cases around dismissal and activity stops. If the host activity goes to the background while the dialog is showing, the dialog is not dismissed. Its window probably loses focus, though, so the animation pauses and picks up again on return instead of running unseen. If dismiss happens while paused for focus, onStop() cancels and clears the flag. The next show then starts clean from frame zero rather than resuming a stale pause. Calling dismiss() twice is harmless, because cancelAnimation() on a stopped animation is a no-op.

A test should pin down these behaviours. After construction and before show(), isAnimating() is false. After show() it is true with progress at or near zero. After dismiss() it is false. After a second show() it is true again, starting from frame zero. Setting a caller's dismiss listener and then dismissing should still leave isAnimating() false and call the caller's listener exactly once. Sending onWindowFocusChanged(false) while running should pause. A following onWindowFocusChanged(true) should resume. A focus-regained event when no focus pause happened should leave a finished animation alone. On a pre-O configuration, show() should never start the animation and the view should stay GONE.

@@ -1,15 +1,17 @@
 /*
  * Shows a 284dp-wide permission prompt with a title, body text, open and cancel texts, and a
  * Lottie animation chosen by device brand. On Android O and later the animation is clipped to
- * rounded corners, loaded and started at construction, and stopped when the dialog is dismissed;
- * on older versions it is hidden. The open and cancel texts each notify the SizeListener, if one
- * is set, and then dismiss the dialog.
+ * rounded corners and loaded at construction. It plays from the first frame every time the dialog
+ * is shown, pauses while the dialog's window loses focus, resumes when focus returns, and is
+ * cancelled when the dialog stops. This is driven by the dialog's own lifecycle, so the show and
+ * dismiss listener slots stay free for callers. On older versions the animation is hidden and never
+ * played. The open and cancel texts each notify the SizeListener, if one is set, and then dismiss
+ * the dialog.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Outline;
 import android.os.Build;
 import android.text.TextUtils;
@@ -33,10 +35,23 @@
 
     public SizeListener listener;
     /**
-     * Started in the constructor and cancelled by the dismiss listener, so the animation does not
-     * keep running after the dialog closes.
+     * Played from the first frame in onStart each time the dialog is shown, paused while the
+     * window loses focus, resumed when focus returns, and cancelled in onStop, so the animation
+     * never runs while the dialog is closed and a dialog shown again animates again.
      */
     public com.airbnb.lottie.LottieAnimationView animationView;
+
+    /**
+     * True only on Android O and later, where the animation is loaded and visible. On older
+     * versions the view is hidden and the lifecycle methods leave it alone.
+     */
+    private boolean animationEnabled;
+
+    /**
+     * Set when the animation was paused because the window lost focus, so that regaining focus
+     * resumes only a pause this dialog caused and never restarts an animation that had finished.
+     */
+    private boolean pausedForFocus;
 
     public LocationPermissionDialog(Context context, int style) {
         super(context, style);
@@ -62,20 +77,60 @@
                 animationView.setClipToOutline(true);
             }
             applyAnimation(animationView);
-            animationView.playAnimation();
+            animationEnabled = true;
         } else {
             animationView.setVisibility(View.GONE);
         }
         findViewById(R.id.tv_open).setOnClickListener(this::onOpenClick);
         findViewById(R.id.tv_cancel).setOnClickListener(this::onCancelClick);
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                if (animationView != null) {
-                    animationView.cancelAnimation();
-                }
-            }
-        });
+    }
+
+    /**
+     * Runs on every show, so a dialog shown again after a dismiss animates from the start instead
+     * of staying on the frame where the earlier cancel left it.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (animationEnabled) {
+            pausedForFocus = false;
+            animationView.setProgress(0f);
+            animationView.playAnimation();
+        }
+    }
+
+    /**
+     * Runs on every dismiss, whatever listener a caller has set, so the animation always stops
+     * with the dialog.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (animationEnabled) {
+            pausedForFocus = false;
+            animationView.cancelAnimation();
+        }
+    }
+
+    /**
+     * Pauses a running animation while another window has focus and resumes it when focus comes
+     * back. An animation that was not running when focus was lost is left as it is.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!animationEnabled || !isShowing()) {
+            return;
+        }
+        if (hasFocus) {
+            if (pausedForFocus) {
+                pausedForFocus = false;
+                animationView.resumeAnimation();
+            }
+        } else if (animationView.isAnimating()) {
+            pausedForFocus = true;
+            animationView.pauseAnimation();
+        }
     }
 
     /**
